The shop category list gives no way to show which category is currently chosen. Every row looks the same, so a screen that reacts to a tap, or opens with a category already in effect, cannot point it out.

Let the screen mark one category by its position, read back which one is marked, and remove the mark. The marked name should appear in bold and its row should count as selected. A position outside the list means no mark, and supplying a new list drops the mark. Screens that never mark anything must look as they do today.

The adapter is a plain list today. The bind takes the entry at the row's position, reads the category name from its first extends entry and hands that string straight to the text view. Nothing in that path depends on anything but the entry itself, so two rows can differ only in their words. The only data field beside the context is the list, so there is no place where a current category could be remembered.

That matters because the header comment describes click and long-click being wired to a listener with the row's layout position. ShopProductClassifyActivity registers such a listener, so it learns which category the user touched, but it has no means of asking the adapter to reflect that back. It would have to reach into row views itself, and recycling makes that unreliable: a view styled from outside keeps the style when it is bound to another category.

So the state belongs in the adapter, and the natural key is the position. The header says position p maps directly to index p, and the listener already speaks in positions, so a caller can pass on what it receives. I start the new field at RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so a screen that ignores the feature keeps getting the bare name.

For the look, I consider changing the typeface of the text view and decide against it. A typeface stays on the view after recycling, so each bind would have to restore whatever the layout gave it, and getting that wrong would alter rows in screens that mark nothing. A bold StyleSpan over the name avoids this. The text is set on every bind anyway, so an unmarked row simply receives its plain name and the old span goes away with the old text. It also needs no new drawable, colour or layout.

Bold alone says nothing to a screen reader, so the bind also sets the selected state of the item view. This one does persist on a recycled view, which is why I assign it on every bind, true or false, instead of only when the row is marked. A fresh view is unselected already, so false changes nothing there. If the row layout uses a selector for that state, it probably picks it up too, but I do not rely on it.

Take a list of three categories named Shoes, Hats and Bags. Under the present code, binding position 1 sets the text Hats, and the same plain text appears however often the user taps it. With the new code, marking position 1 makes that bind produce Hats in bold with the row selected, while 0 and 2 still get plain Shoes and Bags. Marking 2 next asks for a rebind of rows 1 and 2 only: Hats returns to plain and Bags becomes bold.

I refresh just those two rows because they are the only ones whose look changes. Having the caller invoke a full refresh would work, but it rebinds everything visible for a difference in two rows, and a forgotten call would leave a stale mark. Marking the row that is already marked returns early, so a repeated tap on the same category triggers no needless rebind.

A position outside the list needs a defined meaning. Throwing is one choice, but a layout position delivered from a click can be -1 when the row is on its way out, and a crash is a poor answer to that. I treat anything outside the list as no mark. With the three categories above, asking for 3 or for -1 leaves nothing marked, and the getter then answers -1, so a caller who cares can still find out. Removing the mark is the same operation with NO_POSITION, and I give it its own method so the call reads clearly.

Replacing the list is the other case that needs a decision. setClassifies only swaps the reference at present. If the position survived the swap, index 1 might point at a quite different category, and the screen would claim a choice nobody made. Looking the old name up in the new list is possible, but names need not be unique, so I drop the mark and let the caller set it again. The method still sends no notification, which I keep because callers probably refresh the rows themselves; its comment has to say both things now.

The list can also be altered in place through a reference the caller holds, and then the remembered position may lie past the end. For that reason the range test is a small helper used in four situations: when accepting a position, when deciding whether the previous row can still be refreshed, when deciding whether there is a new row to refresh, and when returning the marked category. After such a shrink the category getter answers null instead of failing. An in-place reorder is different: the mark stays on the position, not on the category, and a caller who reorders should mark again.

A null category name deserves care as well. Today it goes to setText, which accepts null and shows nothing. Building a SpannableString from null would fail, so I wrap the name only when it is present. A marked row without a name thus shows empty text as before and is still flagged as selected. The existing comment about no empty-value substitution remains true.

A test should pin down that a fresh adapter reports -1 and null, that a bind without a mark yields text free of style spans, and that marking 1 and then 2 notifies exactly those rows. It should also bind one holder first as the marked row and then as an unmarked one, checking that both the bold and the selected state disappear, since that is where recycling would show a mistake. Finally it should confirm that an out-of-range position and a new list each leave nothing marked.

@@ -3,11 +3,17 @@
  * directly to index p. Callers replace the list with setClassifies. Each bind shows the category
  * name from the first extends entry of that classification. If a listener was registered
  * beforehand, the bind also wires click and long-click to it with the row's layout position.
+ * One category can be marked as selected by its position; its name is then shown in bold and its
+ * row is in the selected state. Nothing is marked until setSelectedPosition is called.
  */
 package com.zenmetro.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class ShopProductClassifyAdapter extends RecyclerView.Adapter<ShopProductClassifyAdapter.ViewHolder> {
     private Context context;
     private List<ClassifyFromShop> classifies;
+    // Index in classifies of the marked category, NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopProductClassifyAdapter(Context context) {
         super();
@@ -35,10 +43,56 @@
     }
 
     /**
-     * Only swaps the reference; no notify method is called here.
+     * Swaps the reference and drops the mark, since the old position may belong to another
+     * category in the new list. No notify method is called here.
      */
     public void setClassifies(List<ClassifyFromShop> classifies) {
         this.classifies = classifies;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the marked category, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null if none is marked.
+     */
+    public ClassifyFromShop getSelectedClassify() {
+        return isRow(selectedPosition) ? classifies.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the category at the given position and unmarks the previous one. A position outside
+     * the list leaves no category marked. The affected rows are refreshed here.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        int newPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        // The previous row may be gone if the list was shortened in place.
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -96,7 +150,18 @@
         ClassifyFromShop classifyFromShop = classifies.get(position);
         // Only the first extends entry of the classification is read, and its category name is set
         // with no empty-value substitution.
-        holder.shopProductClassifyNameTV.setText(classifyFromShop.getClassifyFromShopExtendses().get(0).getCategoryName());
+        CharSequence categoryName = classifyFromShop.getClassifyFromShopExtendses().get(0).getCategoryName();
+        boolean selected = position == selectedPosition;
+        if (selected && categoryName != null) {
+            // The bold style is part of the text, so the next bind of this holder replaces it.
+            SpannableString markedName = new SpannableString(categoryName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            categoryName = markedName;
+        }
+        holder.shopProductClassifyNameTV.setText(categoryName);
+        // Set on every bind, because a recycled row keeps its selected state.
+        holder.itemView.setSelected(selected);
 
         //设置监听事件
         setUpItemEvent(holder);
@@ -105,6 +170,13 @@
     @Override
     public int getItemCount() {
         return classifies.size();
+    }
+
+    /**
+     * Tells whether the position is an index of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < classifies.size();
     }
 
     /**
